The task constructor accepts a raw argument list and never looks inside it. A null or non-String element only fails much later, when the ffmpeg command runs, far from the code that built the task. Reject bad elements at construction, with a message naming the element's position and the task.

The main constructor takes commandArgs as a raw List. It only checks that the list reference itself is non-null, then stores it as is. The getter returns it as a List<String>, and the runner later hands task.commandArgs straight to FfmpegNative.runCommand. If a Java caller builds the list with a null entry or a stray Integer, nothing complains at construction. The failure comes later as a NullPointerException or ClassCastException inside the command runner or native code. By then the task id, and which element was at fault, are lost.

I want the constructor to fail fast, since that is where the bad list enters. Each element is checked right after the existing non-null parameter checks. It throws IllegalArgumentException for a null element or for an element that is not a String. The message names the index, the taskId and, for wrong types, the runtime class. I walk the list with its iterator and a counter rather than indexed get, so a linked list is not scanned quadratically. Validating in the getter or in the runner instead would repeat the work on every access and still report far from the source.

The mask constructor delegates to the main one, so it gets the same check. Its default empty list passes trivially. Kotlin callers pass List<String> with non-null elements, so valid tasks behave exactly as before, and no other field, default or message changes. The check runs once: the list is still stored by reference, so later changes to it are not validated. The javadoc has to say both that the new exception exists and that it is a one-time check. A test should build a task with arguments ["-i", null] and taskId 7 and expect "commandArgs[1] of task 7 is null". It should build one with ["-y", 5] and expect the message to say java.lang.Integer. It should also confirm that ["-i", "in.mp4"] still constructs.

Today, ["-i", null] constructs fine and only breaks when executed. With the check it throws at once. With ["-y", 5] it throws "commandArgs[1] of task 7 is a java.lang.Integer, not a String".

@@ -56,8 +56,9 @@
     /**
      * Throws, naming the parameter, if operation, any of the four required paths, command or
      * commandArgs is null; coverImagePath, requireBatchSafeCommand and cancellation may be null.
-     * commandArgs is stored as the reference passed in, so later changes to that list show up in
-     * this task.
+     * Throws IllegalArgumentException, naming the position and the taskId, if any element of
+     * commandArgs is null or not a String. commandArgs is stored as the reference passed in, so
+     * later changes to that list show up in this task; those later changes are not checked.
      */
     public FfmpegBatchTask(int taskId, FfmpegOperation operation, String inputPath, String videoPath, String audioPath, String outputPath, String coverImagePath, int maxLongSide, long targetSizeBytes, long durationMs, String command, List commandArgs, Boolean requireBatchSafeCommand, CancellationToken cancellation) {
         Intrinsics.checkNotNullParameter(operation, "operation");
@@ -67,6 +68,16 @@
         Intrinsics.checkNotNullParameter(outputPath, "outputPath");
         Intrinsics.checkNotNullParameter(command, "command");
         Intrinsics.checkNotNullParameter(commandArgs, "commandArgs");
+        int argIndex = 0;
+        for (Object arg : commandArgs) {
+            if (arg == null) {
+                throw new IllegalArgumentException("commandArgs[" + argIndex + "] of task " + taskId + " is null");
+            }
+            if (!(arg instanceof String)) {
+                throw new IllegalArgumentException("commandArgs[" + argIndex + "] of task " + taskId + " is a " + arg.getClass().getName() + ", not a String");
+            }
+            argIndex++;
+        }
         this.taskId = taskId;
         this.operation = operation;
         this.inputPath = inputPath;
